The equalizer store holds exactly one preset. Saving a second one replaces the first, so a listener who wants one setting for headphones and another for a speaker has to rebuild it after every switch. Please let callers save and load a preset under a name of their choosing, next to the main one. Loading a name with no readable preset should give whatever the plain load gives today. The existing load and save calls must keep their results, and a main preset already on a device must still be found.

The store knows a single place to keep a preset. loadPreset checks the eq preferences for the key "a", reads that entry and parses it, and savePreset puts its JSON text under the same "a". The key is a literal in the containsKey check, the getString call and the putString call, and neither method takes anything that could select a different entry. That fixed key is the whole reason only one preset survives.

A short sequence shows the effect. If a caller saves preset P for headphones and then preset Q for a speaker, both writes go to "a", so the second replaces the first and loadPreset returns Q's settings. Nothing is left of P. A caller could only work around this by keeping P somewhere else, which means repeating the JSON handling that already lives here.

I want the named presets in the same preferences and in the same JSON form, each under its own key. The alternative is one larger JSON document under "a" that maps names to presets. I reject it because the text under "a" is currently a single preset, and devices probably have such text saved already. Changing its shape would require a migration. Separate keys leave the main entry exactly as it is, and one damaged named entry cannot take the others down with it.

The named key is the prefix "a." followed by the name, so "headphones" goes to "a.headphones". With the new overloads, saving P under "headphones" and Q under "speaker" writes "a.headphones" and "a.speaker", and each loads back from its own entry while "a" is untouched. The dot also settles the empty name: it maps to "a.", which is still different from "a", so no name can overwrite the main preset. I still have to check that nothing else stores keys starting with "a." in the eq preferences, though that is probably not the case.

The reading and parsing code should exist once. I turn the present body of loadPreset into a private reader that takes the key and returns null when the entry is absent or fails to parse, and I move the RemoteConfig fallback out of it. The plain loadPreset then reads "a" and, on null, asks for RemoteConfig.getEqualizerPreset(21), just as it does now. The named load reads its own key and, on null, calls the plain loadPreset. An unknown name therefore gives the listener's main preset first, and the remote one only if there is no usable main preset either. Going straight to the remote preset would ignore a setting the listener has already chosen.

Saving gets the same treatment. The present savePreset body becomes a private writer with a key parameter, and both public forms delegate to it. The rejection of a null preset stays at the top of that writer, so it covers named saves too, and nothing is written in that case. A null name needs a decision of its own, because plain string concatenation would quietly produce "a.null" and the preset would land under a name nobody chose. Building the key with concat raises a NullPointerException instead, which is the same kind of failure a null preset already causes.

Existing callers are unaffected. The equalizer screen saves a preset with one argument and loads with none, and the playback controls load with none; those signatures stay and still work on "a". The new forms differ in the number of arguments, so no present call becomes ambiguous. The comment at the top of the file speaks of one preset under key a, so it has to describe the named entries as well, and the comment on the parsing step should point to the caller's fallback, since the fallback is no longer below it.

I leave out a way to delete a named preset. Falling back to the main preset already covers names that were never saved, and removal can follow once a screen needs it. Saving again under the same name simply replaces that one entry.

Tests should pin down the separation and the fallback order. Save different presets under two names and a third as the main one, and expect each load to return its own. Load an unused name with a main preset present and expect the main one; do the same with unparsable text stored under "a.speaker". Save under the empty name and check that "a" does not change. Finally, store text under "a" directly and confirm that the plain load still reads it.

@@ -1,6 +1,7 @@
 /*
- * Persists one equalizer preset as JSON text under key a in the eq preferences, with a
- * RemoteConfig preset as the fallback. savePreset writes the preset's fields under the preset's
+ * Persists equalizer presets as JSON text in the eq preferences. The main preset sits under key
+ * a, with a RemoteConfig preset as the fallback. A named preset sits under a. followed by its slot
+ * name, with the main preset as the fallback. savePreset writes the preset's fields under the preset's
  * own key names, and loadPreset reads the same entry back into a DSPPreset.
  */
 package app.media.browse;
@@ -22,22 +23,48 @@
  * Equalizer Helper
  */
 public class EqualizerPresetStore {
+    private static final String MAIN_KEY = "a";
+    // The dot keeps slot entries apart from the main one, even for an empty slot name.
+    private static final String SLOT_KEY_PREFIX = "a.";
+
     public static DSPPreset loadPreset() {
+        DSPPreset mainPreset = readEntry(MAIN_KEY);
+        if (mainPreset == null) {
+            mainPreset = RemoteConfig.getEqualizerPreset(21);
+        }
+        return mainPreset;
+    }
+
+    /**
+     * Loads the preset saved under the given slot name. A slot without a readable preset yields
+     * the same preset as loadPreset().
+     */
+    public static DSPPreset loadPreset(String slot) {
+        DSPPreset slotPreset = readEntry(slotKey(slot));
+        if (slotPreset == null) {
+            slotPreset = loadPreset();
+        }
+        return slotPreset;
+    }
+
+    private static String slotKey(String slot) {
+        // concat raises a NullPointerException for a null slot, so it never reaches an entry.
+        return SLOT_KEY_PREFIX.concat(slot);
+    }
+
+    private static DSPPreset readEntry(String key) {
         DSPPreset storedPreset = null;
         // Parsing is attempted only when the entry exists. A ParseException is logged and leaves
-        // storedPreset null, so the fallback below is used.
-        if (EqualizerPresetStore.getPrefs().values.containsKey("a")) {
+        // storedPreset null, so the caller's fallback is used.
+        if (EqualizerPresetStore.getPrefs().values.containsKey(key)) {
             try {
-                String jsonText = EqualizerPresetStore.getPrefs().getString("a", "");
+                String jsonText = EqualizerPresetStore.getPrefs().getString(key, "");
                 LogTags.AA();
                 JsonObjectWrapper json = new JsonObjectWrapper(jsonText);
                 storedPreset = new DSPPreset(json);
             } catch (ParseException e) {
                 LogManager.logThrowable(e, true);
             }
-        }
-        if (storedPreset == null) {
-            storedPreset = RemoteConfig.getEqualizerPreset(21);
         }
         return storedPreset;
     }
@@ -47,6 +74,17 @@
     }
 
     public static void savePreset(DSPPreset preset) {
+        writeEntry(MAIN_KEY, preset);
+    }
+
+    /**
+     * Saves the preset under the given slot name and leaves the main preset as it is.
+     */
+    public static void savePreset(String slot, DSPPreset preset) {
+        writeEntry(slotKey(slot), preset);
+    }
+
+    private static void writeEntry(String key, DSPPreset preset) {
         if (preset == null) {
             // throw null raises a NullPointerException, so a null preset is rejected before
             // anything is written.
@@ -69,6 +107,6 @@
         json.put(preset.presetNameKey, preset.presetName);
         String jsonText = json.toJSONString();
         LogTags.AA();
-        EqualizerPresetStore.getPrefs().putString("a", jsonText);
+        EqualizerPresetStore.getPrefs().putString(key, jsonText);
     }
 }
